When the user leaves the photo list through back, the calling screen receives only result code 1. It cannot tell which photos were ticked or unticked with the toolbar checkbox, or which page they belong to, so it has to refresh everything or risk showing stale ticks. Keep result code 1, but also return the page's `operator_id` and, as `changed_photo_indexes`, the ascending indexes of the photos whose checked state the checkbox left different. A photo toggled back must not be listed, and no changes should give an empty list. Changes made before the activity is recreated must still be reported.

Today `onBackInvoked` calls `setResult(1)` and then `super.onBackInvoked()`. The caller therefore learns that the screen was left through back, and nothing more. The code is 1 whether the user toggled ten photos or none, and there is no data `Intent` to look into. Meanwhile the click listener in `onCreateOptionsMenu` writes `box.isChecked` straight onto the selected photo, so the photo does change but no trace of the change is kept.

That matters because the screen is opened from a grid: `BaseExpandGridAdapter` calls `start` with `photoPage.pageId` as the operator id. A grid that gets control back probably wants to redraw the cells whose ticks changed. With a bare code it can only redraw everything or nothing. The two facts it needs are the page and the indexes within that page, so those are what I put into the result.

The index is already at hand. `selectedPosition` is what the listener hands to `operator.getPhoto`, so it identifies the photo within the page in the same terms that `PhotoPage` uses. I keep a private sorted set of these indexes, `changedIndexes`, and turn it into an `IntArray` for the result. A sorted set gives a predictable ascending order however the user jumped between photos, which also makes the result easy to compare in a test.

I want the set to hold net changes and not every photo that was touched. The write therefore moves into a small function, `writeCheckedState`, which compares the photo's old state with the new one before it assigns. If the two differ, the index is removed from the set when it is already there and added otherwise. A second toggle thus cancels the first. An alternative is to remember each photo's starting state in a map, but for a boolean that only the checkbox flips, membership in a set carries the same information with less to save.

As an example, take a page where photos 2 and 5 start unchecked. The user ticks 5, then ticks 2, then goes back. Under the present lines the caller gets code 1 and null data. Under the new lines it gets code 1, the `operator_id` the screen was opened with, and `changed_photo_indexes` equal to [2, 5]. If the user also unticks 5 before leaving, the array is [2]. If the user toggles nothing, the array is empty but present, so "no changes" is an explicit answer and needs no special null handling.

The case without a photo keeps its present effect. The existing listener uses safe calls, so when `operator` is null or `getPhoto` returns null, the click writes nothing. `writeCheckedState` returns early in the same situation, and it records nothing either. That is important, because `selectedPosition` starts at -1 and an index of -1 in the result would mislead the caller. The photo's state is still assigned on every click that finds a photo, even if it already matches, so whatever the `isChecked` setter does still happens.

Recreation needs attention as well. A rotation would build a new activity with an empty set, and earlier changes would silently drop out of the result. I save the array in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is directly available. I prefer that to the `state` parameter of `setupActivity`, because whether that parameter is the same bundle depends on the base class. One case still has to be checked: after process death the registered page is probably gone, so restored indexes could then refer to ticks that no longer exist.

For the page id I read `operator_id` from the activity's own intent with `getLongValueOrDefault` and a default of 0L. Returning it under the same key that `start` writes means that the caller matches it against a name it already knows. The documentation of `start` says that `operator_id` is read only in `createFragment`, which stops being true, so that sentence changes too. The new key gets a public constant in the companion, since callers have to read it.

Compatibility looks safe. The signature of `start` does not change, so the adapter's call compiles as before, and the result code remains 1. The only thing an existing caller can notice is that the data `Intent` is no longer null. The set covers only the toolbar checkbox. If other code flips a photo's state while this screen is open, that change is not recorded, and the comment on the field says so.

A test should pin down five things: back without any click gives code 1 and an empty array; one toggle gives that photo's index; two toggles of the same photo give an empty array; toggles on 5 and then 2 come back as [2, 5]; and a toggle followed by recreation is still reported. It should also check that a click with no selected photo adds nothing, and that `operator_id` in the result equals the value passed to `start`.

@@ -4,7 +4,8 @@
  * screen for a result from an Activity. createFragment looks up the PhotoPage registered under the
  * intent's operator id and passes that id to the fragment. onPhotoSelected moves the selection and
  * updates the checkbox, a checkbox click writes the state back to the selected photo, and leaving
- * through back sets result 1.
+ * through back sets result 1 together with the operator id and the indexes of the photos whose
+ * checked state the checkbox changed.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.photomanager
 
@@ -36,9 +37,17 @@
 
     companion object {
         /**
+         * Key of the IntArray in the result data that lists, in ascending order, the indexes of
+         * the photos whose checked state was changed here. The array is empty when nothing
+         * changed. The result data also carries operator_id, so the caller can tell which page
+         * the indexes belong to. The same key holds the indexes in the saved instance state.
+         */
+        const val EXTRA_CHANGED_INDEXES = "changed_photo_indexes"
+
+        /**
          * The screen opens only when photoPath is non-empty and the file exists. An empty path
          * only logs, and a missing file shows a toast naming the path. Of the three extras, this
-         * class reads back only operator_id, in createFragment.
+         * class reads back only operator_id, in createFragment and in onBackInvoked.
          */
         fun start(trashType: Long, operatorId: Long, context: Context, photoPath : String) {
             if (TextUtils.isEmpty(photoPath)) {
@@ -83,6 +92,13 @@
      */
     @JvmField var selectedPosition  = -1
 
+    /**
+     * Indexes of the photos that the toolbar checkbox left in another checked state than they had
+     * before. Toggling a photo back takes its index out again. Changes made to a photo by other
+     * code are not recorded.
+     */
+    private val changedIndexes = sortedSetOf<Int>()
+
     /** replace your code in setupActivity() */
     override fun setupActivity(state: Bundle?) {
         HwLog2.infoLog("PhotoListViewActivity",  "ToolbarActivity protected open fun onCreated")
@@ -135,6 +151,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EnvironmentUtil.initWideGamut(this)
+        // Changes made before the activity was recreated still belong in the result.
+        savedInstanceState?.getIntArray(EXTRA_CHANGED_INDEXES)?.let { changedIndexes.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_CHANGED_INDEXES, changedIndexes.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -148,14 +171,32 @@
             box.isChecked = operator?.getPhoto(selectedPosition)?.photo?.isChecked ?: false
             // The click reads box.isChecked after the widget has toggled, which copies the new
             // state onto the photo.
-            box.setOnClickListener { operator?.getPhoto(selectedPosition)?.photo?.isChecked = box.isChecked }
+            box.setOnClickListener { writeCheckedState(box.isChecked) }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Writes the state to the selected photo and keeps changedIndexes in step. Without an operator
+     * or a photo at selectedPosition nothing is written or recorded.
+     */
+    private fun writeCheckedState(checked: Boolean) {
+        val photo = operator?.getPhoto(selectedPosition)?.photo ?: return
+        val changed = photo.isChecked != checked
+        photo.isChecked = checked
+        // An index that is already recorded means the photo is now back in its earlier state.
+        if (changed && !changedIndexes.remove(selectedPosition)) {
+            changedIndexes.add(selectedPosition)
+        }
+    }
+
     override fun onBackInvoked() {
-        // The result is set before super finishes the screen, so the caller receives 1.
-        setResult(1)
+        // The result is set before super finishes the screen, so the caller receives 1 and the
+        // changed indexes.
+        val result = Intent()
+        result.putExtra("operator_id", getLongValueOrDefault(intent, "operator_id", 0L))
+        result.putExtra(EXTRA_CHANGED_INDEXES, changedIndexes.toIntArray())
+        setResult(1, result)
         super.onBackInvoked()
     }
 
